The rule for when the list counts as being at its top is written out twice in the touch handling, in different orders, and the interception check does its work from the else of an empty branch. State the rule once and make both conditions readable, without changing scrolling behaviour.

Two touch handlers ask the same question: is the list at its top? Each spells out the answer in full. The list counts as at its top if topRcvView is non-null with getTop() equal to 0, or if mRecyclerView is non-null and canScrollVertically(-1) is false. The two copies list these tests in opposite order and wrap them in different parentheses, so it takes effort to see that they agree. If someone adjusts one and forgets the other, taking the gesture back and intercepting it could follow different rules. The interception condition is also harder to read than it needs to be: it describes when not to intercept, has a lone semicolon as its body, and leaves the real work to the else.

I give the rule one private method, isListAtTop, and have both conditions call it. The interception test then becomes its own negation, !isTopHidden || (dy > 0 && isListAtTop()), which says the same thing as the comment already above it. I considered having the new method refresh the two fields itself, but the interception path already calls getTopRcvView() just before the test, and moving that would change when the lookups run. The method therefore only reads the fields, and its comment says they must be refreshed first.

Take a hidden header, a topRcvView whose getTop() is 0 and dy of 12. Today the inner expression is true, its negation is false, and control falls into the else, which intercepts. In the new form the right-hand side is true, so it intercepts too. With dy of -12 the present condition is true and lands in the empty branch; the new one is false and skips the block. With the header visible, both forms intercept whatever the list reports.

The null checks stay, so with both fields null the list still does not count as at its top. Checking dy before the list only skips queries that should have no side effects. A test should pin down interception for header visible or hidden, list at top or not, and dy of either sign, along with the take-back staying blocked while isInControl is true.

@@ -245,7 +245,7 @@
                     // The event is sent as CANCEL so the children abandon it. A copy is then sent
                     // as DOWN so this layout starts a new gesture and can scroll the header back
                     // into view.
-                    if ((!isInControl && ((topRcvView != null && topRcvView.getTop() == 0) ||(mRecyclerView != null && !mRecyclerView.canScrollVertically(-1))) )  && isTopHidden && dy > 0) {
+                    if (!isInControl && isTopHidden && dy > 0 && isListAtTop()) {
                         isInControl = true;
                         event.setAction(MotionEvent.ACTION_CANCEL);
                         MotionEvent ev = MotionEvent.obtain(event);
@@ -257,6 +257,16 @@
 
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * True when either test says the current list is at its top: topRcvView sits at 0, or the
+     * list cannot scroll up any further. Only reads the fields, so refresh them first with
+     * getCurrentListView and getTopRcvView.
+     */
+    private boolean isListAtTop() {
+        return (topRcvView != null && topRcvView.getTop() == 0)
+                || (mRecyclerView != null && !mRecyclerView.canScrollVertically(-1));
     }
 
     private void getTopRcvView() {
@@ -305,9 +315,7 @@
 
                     getTopRcvView();
                     // intercept when the header is visible, or when it is hidden, the list is at its top and the finger moves down
-                    if(isTopHidden&&!(((mRecyclerView!=null && !mRecyclerView.canScrollVertically(-1)) ||(topRcvView != null && topRcvView.getTop() == 0))&&dy > 0)){
-                        ;
-                    }else {
+                    if (!isTopHidden || (dy > 0 && isListAtTop())) {
                         // On interception the tracker is seeded with this move and mLastY is
                         // reset, so the first delta in onTouchEvent starts from here rather than
                         // from the DOWN point.
